The update service's GET and POST paths each carry their own identical anonymous xUtils callback that forwards success and error to the update library's callback. Any fix to how results are handed back, such as the unforwarded cancellation, has to be made twice and can drift. Both paths should share one forwarding routine. What the update library receives from either request must not change.

Today asyncGet and asyncPost each end by building a fresh anonymous CommonCallback<String> for x.http(). The two bodies match line for line. onSuccess passes the raw string to callback.onSuccess, and onError passes the throwable to callback.onError. onCancelled and onFinished are empty. The only difference is that the GET copy has a comment explaining that cancellation is not forwarded, and the POST copy does not, although it behaves the same way. The two halves of the class have already started to read differently even though they do the same thing. Anyone who later forwards cancellation, or changes error handling for the update check, could easily touch one copy and miss the other.

I want one private static factory, forwardTo, that takes the library's IUpdateHttpService.Callback and returns the forwarding CommonCallback<String>. Both requests then reduce to x.http().get(requestParams, forwardTo(callback)) and x.http().post(requestParams, forwardTo(callback)). The cancellation comment moves into that single body, so it now describes both paths. I could make the class itself implement CommonCallback, but one shared instance cannot hold a different library callback per request, and the update library may run a check while another request is in flight. A small abstract base class is another option, but it adds a named type for no gain. A factory method returning a new anonymous instance per call keeps the per-request capture the code already relies on.

Behaviour has to stay exactly the same. Each call still gets its own callback object capturing its own library callback. Success still delivers the unmodified body string, and errors still deliver the throwable with isOnCallback ignored. Cancellation and onFinished stay no-ops, so a cancelled GET or POST still reports neither success nor error, which the moved comment keeps saying. The request setup is not affected: the Authorization header from ApiConstants.cachedDraftText, the query-string loop, the 30000 ms connect timeout and the UrlEncodedBody fallback all sit before the call. download is left alone because it uses a ProgressCallback<File> with its own onWaiting and onLoading mapping, which is a different shape. The helper is private and static, so the public IUpdateHttpService surface that SoftApplication wires in with setIUpdateHttpService(UpdateAppHttpUtil()) does not change.

Take a GET to a version endpoint that answers with a JSON string. Today the inline callback hands that exact string to callback.onSuccess. Afterwards forwardTo's onSuccess hands over the same string. Take a POST that fails with a socket timeout. Today the inline onError calls callback.onError with that exception. Afterwards the shared onError does the same, with no wrapping.

A test with a mocked IUpdateHttpService.Callback should check three things for both asyncGet and asyncPost. A success result arrives once in onSuccess with the identical string. An error arrives once in onError with the same Throwable instance. A cancellation triggers neither method. That shows the two paths now really share one behaviour.

@@ -38,29 +38,7 @@
                 requestParams.addQueryStringParameter(key, params.get(key));
             }
         }
-        x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onError(ex);
-            }
-
-            // Cancellation is not forwarded, so the library callback then gets neither success nor
-            // error.
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException error) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().get(requestParams, forwardTo(callback));
     }
 
 
@@ -85,7 +63,14 @@
             }
         }
 
-        x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().post(requestParams, forwardTo(callback));
+
+    }
+
+    // Shared by asyncGet and asyncPost: hands the raw body or the error straight to the library
+    // callback. A new instance is made per request so each one keeps its own library callback.
+    private static org.xutils.common.Callback.CommonCallback<String> forwardTo(IUpdateHttpService.Callback callback) {
+        return new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
@@ -96,6 +81,8 @@
                 callback.onError(ex);
             }
 
+            // Cancellation is not forwarded, so the library callback then gets neither success nor
+            // error.
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException error) {
 
@@ -105,8 +92,7 @@
             public void onFinished() {
 
             }
-        });
-
+        };
     }
 
 
